All of the memory screen's behaviour is checked in one long test. Arithmetic on a slot, the slot 0 label key, survival across a restart and the clear confirmation are chained together. Each stage inherits the previous stage's value, so an early failure hides everything after it, and the report cannot say which behaviour broke. The suite should test each behaviour on its own, each starting from a fresh Main with a known value in slot 0. Every check made today must still be made, including combining the restored value after a restart.

Today one test method, slotsStoreRecallCombineAndKeepTheirLabels, runs four behaviours in a row. It stores 42 and adds 8 to reach 50. It types "Rent" into E00Memory and checks that a key tagged 107 appears on Main. After restart() it presses CLR and Rent and expects 50. It then multiplies by 5 to get 250, divides by 5 and subtracts 5 to get 45, and finally drives CLR with No and then Yes. Each stage depends on the value the stage before left behind. The clear check only works because the subtraction left 45, and the 45 only exists because the restart kept 50.

The cause is plain. Nothing separates the stages except comments, so JUnit reports one failure for the whole chain. If the label key were not created, key("Rent") would fail, and nobody would learn whether subtraction or the clear dialog still work. The method name also tries to describe three things at once.

My plan is to split the chain into three tests. The first covers storing, recalling and the four combining functions. The second covers the slot 0 label as a key and its survival across a restart. The third covers the clear confirmation. Each test calls startMain() and puts its own value into slot 0 through the existing memory() helper with Mem04Store. The label test stores 50 directly by pressing 5 and 0. The clear test stores 45 the same way. The comment "No is tried before Yes, so the slot still holds 45 when Yes empties it" therefore stays true without relying on the arithmetic.

Two places still open the screen by hand rather than through memory(). The label test has to set text before tapping Mem08MRecall, and the clear test keeps the screen open across two dialog answers. Both currently repeat mainController.pause(), press("MEM") and next(main, Memory.class). I want a small private open() that does exactly those three steps and returns the controller, and memory() will start by calling it. I considered giving memory() an optional callback that runs before the taps. But the clear test never lets the screen finish, and the label test does not idle, assert isFinishing or call returnTo. Folding them into memory() would add checks that the old lines never made. A plain open() keeps each path exactly as it is.

No check may be dropped or loosened. The arithmetic expectations move unchanged into the first test: 42 plus 8 recalls as 50, times 5 recalls as 250, divided by 5 and minus 5 recalls as 45. The restart test keeps its multiplication after CLR and Rent. With the restored 50, pressing 5 and applying Mem02StoM still recalls 250. So the test still shows that a value restored after a restart can be combined with X, not merely read back. Division and subtraction after the restart move to the first test. Their result depended only on the 250 before them, and the first test now reaches that same 250 before applying them.

One edge needs care in the first test. Straight after Mem03Recall shows 50, I press 5 and expect it to start a new number, not to append and make 505. The old lines already relied on exactly this after the 250 recall, where press("5") followed Mem03Recall and the expected quotient was 50. So a digit after a recall through the screen is known to start fresh, and the same order can be used after the 50 recall.

Here are two concrete runs. In the old chain, a bug in Mem05StoS would make the recall after subtraction show 50 instead of 45. The clear loop would then fail too, because its first assertion expects 45 after No. That is two symptoms from one cause. In the new tests, the same bug fails only the first test, at the "45" assertion. The clear test stores 45 itself, sees 45 after No and 0 after Yes, and passes. In the other direction, suppose the label is not kept across restart. The old chain would stop at press("CLR", "Rent") after the restart and never reach the later arithmetic or the clear dialog. Now only the label test fails, and the others still report their results.

The header comment lists the behaviours and says that each visit pauses Main, opens the screen with MEM and resumes Main once it finishes. That remains accurate for memory(), and open() does the first half of it. I will add a sentence saying that each behaviour has its own test with its own value in slot 0. The helper's javadoc stays correct, and the comment "The slot's 50 multiplied by 5 gives 250" stays true in the restart test. The arithmetic test gets its own comments, because its 50 comes from the recall rather than from the Rent key.

What the tests pin down afterwards is this. Store, add, multiply, divide, subtract and recall through slot 0 give 50, 250 and 45 from a known start. A label typed into E00Memory becomes a key tagged 107 whose value and name survive a restart, and combining still works on the restored value. CLR asks before clearing: No leaves 45 in the slot, Yes leaves 0, and the slot button then reads "0". Nothing outside this test class changes. The helpers it uses from the shared base, such as startMain, restart, next, returnTo, idle, key and text, are called just as before.

@@ -2,7 +2,9 @@
  * Drives the memory screen from the calculator. Values are stored, combined with X and recalled
  * through slot 0. A label typed into slot 0 becomes a key on Main, and both the value and the
  * label outlast a restart. Clearing the slots asks for confirmation first. Each visit pauses Main,
- * opens the screen with MEM and resumes Main once the screen has finished.
+ * opens the screen with MEM and resumes Main once the screen has finished. Each behaviour has its
+ * own test that starts Main afresh and puts its own value in slot 0, so one failure does not hide
+ * the others.
  */
 package com.beltaza.customcalcfree;
 
@@ -18,11 +20,16 @@
 
 public class MemoryTest extends AppTest {
 
+    /** Pauses Main and opens the memory screen with MEM. */
+    private ActivityController<Memory> open() {
+        mainController.pause();
+        press("MEM");
+        return next(main, Memory.class);
+    }
+
     /** Opens the memory screen, taps a slot and a function, and comes back when it closes. */
     private void memory(int... taps) {
-        mainController.pause();
-        press("MEM");
-        ActivityController<Memory> screen = next(main, Memory.class);
+        ActivityController<Memory> screen = open();
         for (int id : taps) {
             screen.get().findViewById(id).performClick();
         }
@@ -34,7 +41,7 @@
     }
 
     @Test
-    public void slotsStoreRecallCombineAndKeepTheirLabels() {
+    public void slotsStoreRecallAndCombineWithX() {
         startMain();
         press("4", "2");
         // 42 is stored in slot 0 and then 8 is added to it, so recall gives 50.
@@ -43,10 +50,25 @@
         memory(R.id.Mem00StoA, R.id.Mem01StoA);
         memory(R.id.Mem00StoA, R.id.Mem03Recall);
         assertEquals("50", x());
+        press("5");
+        // The recalled 50 multiplied by 5 gives 250.
+        memory(R.id.Mem00StoA, R.id.Mem02StoM);
+        memory(R.id.Mem00StoA, R.id.Mem03Recall);
+        assertEquals("250", x());
+        press("5");
+        // 250 divided by 5 is 50, and 5 subtracted from that leaves 45.
+        memory(R.id.Mem00StoA, R.id.Mem06StoD);
+        memory(R.id.Mem00StoA, R.id.Mem05StoS);
+        memory(R.id.Mem00StoA, R.id.Mem03Recall);
+        assertEquals("45", x());
+    }
 
-        mainController.pause();
-        press("MEM");
-        ActivityController<Memory> screen = next(main, Memory.class);
+    @Test
+    public void labelTypedIntoSlotZeroBecomesKeyAndOutlastsRestart() {
+        startMain();
+        press("5", "0");
+        memory(R.id.Mem00StoA, R.id.Mem04Store);
+        ActivityController<Memory> screen = open();
         ((EditText) screen.get().findViewById(R.id.E00Memory)).setText("Rent");
         screen.get().findViewById(R.id.Mem08MRecall).performClick();
         screen.pause().stop().destroy();
@@ -63,17 +85,16 @@
         memory(R.id.Mem00StoA, R.id.Mem02StoM);
         memory(R.id.Mem00StoA, R.id.Mem03Recall);
         assertEquals("250", x());
-        press("5");
-        // 250 divided by 5 is 50, and 5 subtracted from that leaves 45.
-        memory(R.id.Mem00StoA, R.id.Mem06StoD);
-        memory(R.id.Mem00StoA, R.id.Mem05StoS);
-        memory(R.id.Mem00StoA, R.id.Mem03Recall);
-        assertEquals("45", x());
+    }
+
+    @Test
+    public void clearAsksBeforeEmptyingTheSlots() {
+        startMain();
+        press("4", "5");
+        memory(R.id.Mem00StoA, R.id.Mem04Store);
 
         // CLR asks first; No keeps the slots, Yes empties them.
-        mainController.pause();
-        press("MEM");
-        Memory clear = next(main, Memory.class).get();
+        Memory clear = open().get();
         // No is tried before Yes, so the slot still holds 45 when Yes empties it. The same screen
         // serves both answers.
         for (int answer : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
